The tests for the order screens change records on the test server that outlive a single test, but the clean-up afterwards only gives the rider their balance back. The rider's own face-to-face transfer code and the default mark on the voice template keep whatever the last test wrote, so a later test can start from a state it never asked for and its result can depend on run order. After each test, both should be back to what they were when it began, just like the balance, and a check should hold that clean-up to its promise.

The clean-up in `restore()` does one thing today: it writes the recorded `balance` back to `worker.balance`. That covers transfers, penalties and income checks, which the header comment gives as its reason. The tests also write two other values on the same backend. The voice template test puts `isDefault` to 0 on `backend.store.smsTemplates.get(1)`, and the refresh test sets `worker.faceToFaceCode` to "135790" and then waits until the server has issued yet another code. Neither value is recorded in `loggedIn()`, so nothing can put it back.

That these records survive from one test to the next is not in doubt. The comment beside the template line says it resets the default "an earlier test chose", so the voice test already defends itself against a leftover, and then leaves one of its own. The rider is looked up by `Store.PHONE` before each test, and recording and restoring the balance only makes sense if that same record is met again. The cause is simply that the clean-up did not grow when the tests began to change more than money.

Take a rider whose code is "112233" when a test starts, and a voice template whose `isDefault` is 1. Under the present lines, once the refresh test has run, the rider holds whatever code the server issued last, and after the voice test the template holds 0; only the balance returns to its first value. With the new lines, `loggedIn()` records "112233" and 1 beside the balance, and `restore()` writes both back, so the next test finds "112233" and 1 whichever test ran before it.

I keep this in the existing before and after methods and do not put a reset at the end of each test that changes something. A reset on the last line of a test is skipped as soon as an assertion or an `await` in it fails, which is exactly when a leftover would confuse the next failure. It would also have to be remembered for every new test. Setting fixed values in `loggedIn()` is the other option, but that would impose a code and a default of my choosing on whatever runs later, when the aim is to hand back what was there.

For the template I record only the `isDefault` value, because that is the only key the voice test writes. It is held as an `Object`, since the template is a map of mixed values, and a small helper, `voiceTemplate()`, keeps the index 1 in one place now that several lines need it. If the key were absent at the start, the recorded value would be null and would be written back as a null entry, which reads the same through `get`. I accept that and do not add a branch for it.

The voice test must still set its own 0. Restoring returns the template to its state before the test, and that state may well be a default that some other test chose on the same server. So the line stays, though it now goes through `voiceTemplate()`, and its comment changes, to say that the value is put back afterwards. The header comment also has to change, because it describes `restore()` as dealing with the balance alone.

A test should pin the clean-up itself, because a missing restore otherwise shows only as an odd failure elsewhere. It moves all three values away from their recorded state, calls `restore()` and compares each with what was recorded. The template needs some care: writing 0 over a 0 would prove nothing, so the test writes 0 if the recorded mark is 1 and writes 1 otherwise. JUnit calls `restore()` again after the test, which does no harm, since it writes the same recorded values a second time.

Nothing that other tests lean on moves. I know that `OrderPushJobsTest` calls the static `await` of this class, and that method keeps its signature and behaviour. The other test classes probably share the same server, in which case they gain too, as they no longer inherit a transfer code or a cleared default from here. Whether any of them quietly relies on such a leftover still has to be checked by running the whole suite.

@@ -2,8 +2,9 @@
  * Builds each order screen with Robolectric against a test backend whose Store holds orders,
  * riders, templates and reported requests, then checks what the screen shows, what it sends and
  * which screen it starts next. Each test logs in, records the rider's balance and sets a real
- * location. restore() puts the balance back, since transfers, penalties and income checks change
- * it. await() polls while advancing the main looper 50 ms at a time, so that posted and delayed
+ * location. restore() puts back the balance, the rider's own transfer code and the default mark
+ * of the voice template, since the tests change them on a server that outlives each test.
+ * await() polls while advancing the main looper 50 ms at a time, so that posted and delayed
  * main-thread work runs. Helpers create an order in hand with a chosen status, build an intent
  * with one extra, peek at started activities without consuming them, and find the newest showing
  * dialog that differs from one seen earlier.
@@ -72,6 +73,14 @@
      */
     long balance;
     /**
+     * The rider's own face-to-face code at the start of the test, written back after it.
+     */
+    String faceToFaceCode;
+    /**
+     * The isDefault mark of the voice template at the start of the test, written back after it.
+     */
+    Object voiceDefault;
+    /**
      * The application context, used as the context for explicit intents.
      */
     final Context app = RuntimeEnvironment.getApplication();
@@ -86,12 +95,21 @@
         TestServer.login();
         worker = backend.store.worker(Store.PHONE);
         balance = worker.balance;
+        faceToFaceCode = worker.faceToFaceCode;
+        voiceDefault = voiceTemplate().get("isDefault");
         BaseRuntimeData.getInstance().setRealLocation(new LatLng(30.2770, 120.1650));
     }
 
     @After
     public void restore() {
         worker.balance = balance;
+        worker.faceToFaceCode = faceToFaceCode;
+        voiceTemplate().put("isDefault", voiceDefault);
+    }
+
+    static Map<String, Object> voiceTemplate() {
+        // The server's own record, not a copy: what is put here stays until it is put back.
+        return backend.store.smsTemplates.get(1);
     }
 
     static void await(java.util.function.BooleanSupplier done) {
@@ -160,7 +178,7 @@
     @Test
     public void voiceTemplateIsSentOnlyOnceChosen() {
         String no = orderInHand("DISTRIBUTION");
-        backend.store.smsTemplates.get(1).put("isDefault", 0); // the voice template, not the default an earlier test chose
+        voiceTemplate().put("isDefault", 0); // no default, whatever an earlier test chose; restore() puts it back
         Intent intent = with(SmartListSendActivity.class, "orderNo", no).putExtra("type", 2).putExtra("toPhone", "13900000002");
         SmartListSendActivity screen = Robolectric.buildActivity(SmartListSendActivity.class, intent).setup().get();
         await(() -> screen.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -184,6 +202,19 @@
         worker.faceToFaceCode = "246810";
         TransferCodeActivity screen = Robolectric.buildActivity(TransferCodeActivity.class).setup().get();
         await(() -> "246810".equals(screen.binding.tvCode.getText().toString()));
+    }
+
+    /** What a test changes on the shared rider and voice template is put back for the next one. */
+    @Test
+    public void restorePutsTheRiderAndTheVoiceTemplateBack() {
+        worker.balance = balance + 1;
+        worker.faceToFaceCode = "975310";
+        // Always a mark other than the recorded one, so that the check below cannot pass by chance.
+        voiceTemplate().put("isDefault", Integer.valueOf(1).equals(voiceDefault) ? 0 : 1);
+        restore();
+        assertEquals(balance, worker.balance);
+        assertEquals(faceToFaceCode, worker.faceToFaceCode);
+        assertEquals(voiceDefault, voiceTemplate().get("isDefault"));
     }
 
     /** A refresh push (socket 2008) shows the new code the server issued. */
